Tapping a row in the account drawer can do nothing. The screen decides what a tap means by comparing the row's visible text with strings looked up again at tap time, and the two texts come from different places: the application's resources and the screen's own. When those resolve to different languages, log out, login, events and the profile rows all go dead, with only a warning in the log. A tap should do what its row stands for, whatever language the label is in. Labels, icons, row order and the login_update restrictions on the profile rows should stay as they are.

The account list has a handful of rows, and onListItemClick has to work out which one was tapped. It does this by text: it takes item.title and compares it with a series of strings fetched through the fragment's getResources(). The first comparison that matches wins, and if none matches the code reaches the final branch, which writes a warning and does nothing else.

The titles are not read from the same place. MyAccountModel builds them through its own getString, which goes to ApplicationDelegate.getContext().getResources(). So one side of each equals call is text from the application context and the other is text from the fragment, which means the hosting activity. Both sides use the same string ids, which makes the code look safe, but an id only leads to the same text if both Resources objects carry the same configuration.

They do not have to. An activity can run with its own locale, for example when a per-app language is applied to activities by wrapping their base context, while the application context keeps the device language. I don't know from this code whether the program does that today, so I treat it as a condition under which the present lines fail and not as something that is certainly happening. The dependency is fragile either way, because nothing near the comparison hints at it.

Take a signed-in user where the application resources give "Log out" for directory_side_nav_log_out and the activity resources give "Abmelden". The model adds a row titled "Log out". On a tap, the first test asks whether "Abmelden" equals "Log out", which is false. Each later test compares some other activity string with "Log out", and those are false too, so the user ends up in the warning branch and stays signed in. With an action on the row, the same row carries LOG_OUT beside its title, the first test compares enum constants, and logOut() runs.

The second weakness of matching on text is that it relies on translations being distinct. If a translator gave two rows with different meanings the same wording, the earlier branch would take both. I have no evidence that any such pair exists, but it shows the same root cause: a label is for the reader, and the handler is using it as an identity.

The smallest repair would be to make both sides read from the same resources, either by passing the activity to the model or by having the handler look strings up through ApplicationDelegate. That would make the example above work. It would still leave dispatch resting on wording, though, and the next person to touch either lookup could break it again without any compile error. Passing the activity in would also change the language of the labels, which is a separate question from whether taps work.

Position is the other candidate, and the existing comment in the handler already explains why it fails: with login_update off, position 0 is My Events on a signed-in phone but Edit Profile on a tablet. The set of rows depends on login state, the flag and the device, so an index would need the same conditions repeated in the handler. I want the model, which already knows why it adds each row, to say what the row is for.

So I introduce a small enum, MyAccountAction, with one constant per thing a tap can do: SHOW_EVENTS, EDIT_PROFILE, EDIT_PROFILE_PHOTO, LOG_IN and LOG_OUT. I name them after behaviour and not after strings. Two event titles exist, directory_side_nav_all_events and directory_side_nav_events, and both lead to showMyEvents() today, so they share SHOW_EVENTS. The planner login and the regular login likewise share LOG_IN, because both lead to logIn().

MyAccountItem gets a final action field, and each of its three constructors takes the action as the first argument. I make it mandatory and don't keep versions without it, since an item without an action is exactly the dead row I am trying to rule out. The constructors are package-private and the model is probably their only user, though a search of the package should confirm that before merging. Putting the action first leaves the relative order of title and image id alone, and that order matters here because it decides which side the icon goes on.

The login_update checks in the handler need care. Today both profile branches run only when ApplicationSettings.isFeatureEnabled("login_update") is false at the moment of the tap, even though the model also adds those rows only when the flag is off. If the flag turns on while the list is on screen, a tap on Edit Profile falls through to the warning. That looks like a deliberate restriction and not an accident of text matching, so I keep the condition beside the action test. With the flag on, EDIT_PROFILE still ends in the warning branch, as the matching title does now; with it off, showProfileSettings() runs.

I also keep the if chain and don't turn it into a switch. With a switch, a guarded profile case would need its own path to the warning, while in the chain a failed guard simply falls through to the last else. The warning itself stays useful for a constant that someone adds to the enum and the model but forgets to handle, so I only reword its comment to speak of actions and to mention the guarded profile rows.

The labels do not move. The model still asks the application resources for the same ids in the same order, with the same arrow and planner login icons. If the two locales differ, the rows may still appear in the application's language, but they respond. I put a comment on the model's getString saying that its result is for display only, because that is the spot where someone would otherwise assume it is safe to compare. The opening comment of the file also tells readers that the model and handler must use matching string ids, and that stops being true, so it has to describe the actions instead.

For the caller side, the program's EventDirectoryController adds this screen with new MyAccountFragment(), and that keeps working since the fragment has no new construction requirement. The model's public no-argument constructor also keeps its shape, because the actions are chosen inside setupItems and nothing has to be handed in.

A test should pin down two things. One is the list of actions for each state: signed in on a phone with the flag off should give SHOW_EVENTS, EDIT_PROFILE, EDIT_PROFILE_PHOTO, LOG_OUT, and signed out on a tablet with the flag on should give only LOG_IN. The other is dispatch with a mismatched title: an item holding LOG_OUT and a title in a language the activity does not use must still reach the logout path. A further case with an EDIT_PROFILE item and login_update on should confirm that the profile screen stays closed.

@@ -4,9 +4,10 @@
  * feature flag and whether the device is a tablet. refresh builds a new MyAccountModel, wraps it
  * in a MyAccountAdapter and then rebuilds the header. It runs on each resume, on every
  * "com.pelnenix.userUpdated" local broadcast received between onStart and onStop, and after logout
- * cleanup. Clicks are matched by comparing item titles with string resources, so the model and the
- * click handler must use the same string ids. The activity is attached to the ApplicationDelegate
- * in onActivityCreated, detached on each state save and attached again on the next resume.
+ * cleanup. Each item carries the MyAccountAction that a click on it performs, so the click handler
+ * never looks at the title, which is display text only. The activity is attached to the
+ * ApplicationDelegate in onActivityCreated, detached on each state save and attached again on the
+ * next resume.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -104,31 +105,32 @@
 
     @Override
     public void onListItemClick(ListView l, @NonNull View v, int position, long id) {
-        // Dispatch uses the title rather than the position because the item set varies: logged in
-        // on a phone with login_update off, position 0 is My Events, but on a tablet it is Edit
-        // Profile.
+        // Dispatch uses the item's action rather than its position or its title. The position
+        // does not work because the item set varies: logged in on a phone with login_update off,
+        // position 0 is My Events, but on a tablet it is Edit Profile. The title does not work
+        // because the model reads it from the application's resources, which can be in another
+        // language than the resources of this fragment.
         final MyAccountItem item = ((MyAccountItem) l.getItemAtPosition(position));
-        if (getResources().getString(R.string.directory_side_nav_log_out).equals(item.title)) {
+        if (item.action == MyAccountAction.LOG_OUT) {
             logOut();
-        } else if (getResources().getString(R.string.directory_side_nav_planner_login).equals(item.title)
-            || getResources().getString(R.string.login_title).equals(item.title)) { //adding login, since we do not show Login when updated login is enabled
-            // Both login titles lead here because the model adds the planner login entry when
+        } else if (item.action == MyAccountAction.LOG_IN) {
+            // Both login entries lead here: the model adds the planner login entry when
             // login_update is on and the regular login entry when it is off.
             logIn();
-        } else if (getResources().getString(R.string.edit_profile_title).equals(item.title)
+        } else if (item.action == MyAccountAction.EDIT_PROFILE
             && !ApplicationSettings.isFeatureEnabled("login_update")) {
             // Handled only with login_update off, which is the only case in which the model adds
             // this entry.
             showProfileSettings();
-        } else if (getResources().getString(R.string.directory_side_nav_all_events).equals(item.title)
-            || (getResources().getString(R.string.directory_side_nav_events).equals(item.title))) {
+        } else if (item.action == MyAccountAction.SHOW_EVENTS) {
             showMyEvents();
-        } else if (getResources().getString(R.string.settings_menu_edit_profile_photo).equals(item.title)
+        } else if (item.action == MyAccountAction.EDIT_PROFILE_PHOTO
             && !ApplicationSettings.isFeatureEnabled("login_update")) {
             CameraHandler.openCamera(getActivity(), intent -> {});
         } else {
-            // Titles with no branch are only logged, so an item added to the model without a
-            // matching branch here does nothing when tapped.
+            // Actions with no branch are only logged, so an action added to the model without a
+            // matching branch here does nothing when tapped. The two profile actions also end up
+            // here if login_update was turned on after the list was built.
             CCLogger.warn(TAG, "onListItemClick button not implemented: " + item);
         }
     }
@@ -363,6 +365,33 @@
     }
 
     /**
+     * What a click on an item in the my account list does. Entries that differ only in their
+     * wording or icon share one action.
+     */
+    enum MyAccountAction {
+        /**
+         * Show the events list, for both the "all events" and the "events" entry
+         */
+        SHOW_EVENTS,
+        /**
+         * Open the profile settings
+         */
+        EDIT_PROFILE,
+        /**
+         * Take a new profile photo
+         */
+        EDIT_PROFILE_PHOTO,
+        /**
+         * Start the login, for both the planner login and the regular login entry
+         */
+        LOG_IN,
+        /**
+         * Log the current user out
+         */
+        LOG_OUT
+    }
+
+    /**
      * An item in the my account list
      */
     public static class MyAccountItem {
@@ -374,20 +403,28 @@
         int imageLeftId;
         String title;
         int imageRightId;
-
-        MyAccountItem(String title) {
+        /**
+         * Identifies the item to the click handler. Every constructor takes it as the first
+         * argument, ahead of the title and image described above.
+         */
+        final MyAccountAction action;
+
+        MyAccountItem(@NonNull MyAccountAction action, String title) {
+            this.action = action;
             this.imageLeftId = -1;
             this.title = title;
             this.imageRightId = -1;
         }
 
-        MyAccountItem(int imageId, String title) {
+        MyAccountItem(@NonNull MyAccountAction action, int imageId, String title) {
+            this.action = action;
             this.imageLeftId = imageId;
             this.title = title;
             this.imageRightId = -1;
         }
 
-        MyAccountItem(String title, int imageId) {
+        MyAccountItem(@NonNull MyAccountAction action, String title, int imageId) {
+            this.action = action;
             this.imageLeftId = -1;
             this.title = title;
             this.imageRightId = imageId;
@@ -422,6 +459,8 @@
         }
 
         private String getString(int id) {
+            // For display only: the application's resources can resolve an id to other text than
+            // the activity's resources do, so the result must not be used to identify an item.
             return ApplicationDelegate.getContext().getResources().getString(id);
         }
 
@@ -436,35 +475,44 @@
                 // My Events
                 if (!ApplicationDelegate.isTablet()) {
                     if (showUpdatedLogin()) {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
+                        this.add(new MyAccountItem(MyAccountAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
                     } else {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_events)));
+                        this.add(new MyAccountItem(MyAccountAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_events)));
                     }
                 }
                 // Edit Profile
                 if (!showUpdatedLogin()) {
-                    this.add(new MyAccountItem(getString(R.string.edit_profile_title)));
+                    this.add(new MyAccountItem(MyAccountAction.EDIT_PROFILE,
+                            getString(R.string.edit_profile_title)));
                     // Edit Profile Photo
-                    this.add(new MyAccountItem(getString(R.string.settings_menu_edit_profile_photo)));
+                    this.add(new MyAccountItem(MyAccountAction.EDIT_PROFILE_PHOTO,
+                            getString(R.string.settings_menu_edit_profile_photo)));
                 }
                 // Logout
-                this.add(new MyAccountItem(getString(R.string.directory_side_nav_log_out)));
+                this.add(new MyAccountItem(MyAccountAction.LOG_OUT,
+                        getString(R.string.directory_side_nav_log_out)));
             } else {
                 // With updated login enabled, the planner login is shown instead of the regular login
                 if (showUpdatedLogin()) {
                     // My Events
                     if (!ApplicationDelegate.isTablet()) {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
+                        this.add(new MyAccountItem(MyAccountAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_all_events), R.drawable.icon_arrow));
                     }
                     // Planner Login
-                    this.add(new MyAccountItem(R.drawable.icon_planner_login, getString(R.string.directory_side_nav_planner_login)));
+                    this.add(new MyAccountItem(MyAccountAction.LOG_IN,
+                            R.drawable.icon_planner_login, getString(R.string.directory_side_nav_planner_login)));
                 } else {
                     // My Events
                     if (!ApplicationDelegate.isTablet()) {
-                        this.add(new MyAccountItem(getString(R.string.directory_side_nav_events)));
+                        this.add(new MyAccountItem(MyAccountAction.SHOW_EVENTS,
+                                getString(R.string.directory_side_nav_events)));
                     }
                     // Login
-                    this.add(new MyAccountItem(getString(R.string.login_title)));
+                    this.add(new MyAccountItem(MyAccountAction.LOG_IN,
+                            getString(R.string.login_title)));
                 }
             }
         }
